A picture download is silent until it finishes: the only thing a caller ever hears is the saved path, so a screen cannot show how far a large picture has got over a slow connection. Let a caller that wants it follow a running download as a whole percentage, on the main thread, rising from one report to the next and without a message for every small chunk. When the server states no size, or the file is already on disk, no percentage is reported. Callers that do not ask for progress must keep working exactly as they do now.

The task is declared as AsyncTask<Void, Void, String>, and the middle Void is the whole story: the class has no progress type, so nothing can be said between the start of the background work and the final path. The copy loop reads a chunk into the byte array, writes it out and goes round again without keeping count. deliverResult then runs once at the end, and its comment says that a null path means failure. For a thumbnail that is fine, but for a large picture on a slow link the user looks at a screen that cannot tell waiting from stuck.

Two facts are needed for a percentage, and the present lines have neither. One is the number of bytes copied so far, which is a matter of adding up hasRead. The other is the expected size, and openStream hides it, because it hands back only the stream and drops the connection it came from. So the connection has to be held long enough to ask for its content length. openStream is documented as shorthand for openConnection followed by getInputStream, so spelling out those two calls makes the same request and throws the same kinds of exception into the same try block.

I ask for the length after getInputStream, not before. getContentLength does not throw; it answers -1 when it has nothing to say. If it came first, it could be the call that triggers the connection and meets the failure, and the failure would surface less directly. With the stream opened first, a dead host or a missing file shows up where it does today.

For the callback, the tempting place is the existing DownFinishListener, since the task already holds one. But that interface belongs to DownPicUtil, and a new method on it would probably break every class that implements it, including those with no interest in progress. A separate one-method interface nested in the task keeps the two concerns apart. It arrives through a second constructor with a fourth argument, while the three-argument constructor passes null for it. DownPicUtil creates the task with url, cacheDir and listener, and that call compiles and behaves as before.

Getting onto the main thread is what AsyncTask's own progress channel is for. Changing the type parameter from Void to Integer lets the loop call publishProgress in the background and lets onProgressUpdate hand the value to the listener on the main thread. Posting by hand with a Handler would do the same with more parts. The channel also gives sensible ordering, because progress messages are queued before the final result and so the path arrives after the last percentage.

Publishing on every pass would be wasteful. Take a picture of 1,000,000 bytes with every read filling the 1024-byte array: that is 977 passes, so 977 messages to the main thread, most of them repeating the number before. I remember the last percentage sent and publish only when the new one is higher. The same picture then gives 101 reports, from 0 to 100. The remembered value starts at -1 so that the 0 computed after the first chunk still goes out and a bar can appear at once.

A small example shows the other end. With a stated size of 4096 bytes and full reads, the present loop writes four chunks and says nothing until the path is delivered. With the new lines the listener gets 25, 50, 75 and 100, and then the path goes to DownFinishListener as it does now. A caller without a progress listener sees no difference, because the reporting helper returns before it computes anything.

The size cannot always be trusted. If it is -1 the helper stays quiet, since any number would be invented; testing for total <= 0 also keeps a zero away from the division. A compressed reply may unpack to more bytes than its stated length: with 2000 stated and 3072 read, the raw figures would be 51, 102 and 153. Capping at 100 turns that into 51 and 100, with the third value dropped because it is not higher. So 100 means that the stated size has been reached, not that the file is ready, and the comment on the interface says so.

The arithmetic deserves a moment too. Multiplying the copied count by 100 in an int would overflow a little past 21 million bytes, which a large image can reach. The running count and the helper's parameters are therefore long, and only the capped result is narrowed to int.

A file that is already in the folder is reused without a download, so it produces no progress, only its path. A copy that fails halfway may already have reported, say, 50 and then goes quiet, in line with the rule that a null path is never passed on. The header comment currently says that a failed copy reports nothing, which would no longer hold once a percentage may have gone out, so it has to say that no path is reported and describe the new option.

A test should pin down the sequence for a known size such as 4096, strictly rising values for a bigger body, silence for an unknown length and for a file already on disk, and the cap when more bytes arrive than were stated. It should also build the task with three arguments and check that the path still arrives. The calls should be checked to land on the main thread, as that is the promise a screen will lean on.

@@ -2,7 +2,9 @@
  * Downloads one URL into a directory on a background thread and reports the saved path to a
  * DownFinishListener on the main thread. The file name is the URL's last path segment. An existing
  * file with that name is reused without touching the network, so the folder acts as a cache keyed
- * by that segment. A failed copy removes the partial file and reports nothing.
+ * by that segment. A failed copy removes the partial file and reports no path. A caller that also
+ * passes a ProgressListener is told the percentage copied while the picture comes in; a reused
+ * file and a reply without a stated size give no such reports.
  */
 package com.wellebex.winner.application.base.viewImpl.ProductStoreView;
 
@@ -15,8 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-final class DownloadPicTask extends AsyncTask<Void, Void, String> {
+final class DownloadPicTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Hears on the main thread how far a running download has got.
+     */
+    interface ProgressListener {
+        // percent lies between 0 and 100 and is higher on every call. 100 means that the stated
+        // size has been reached; the file is ready only once DownFinishListener gets its path.
+        void onProgress(int percent);
+    }
 
     final String url;
     final DownPicUtil.DownFinishListener listener;
@@ -24,12 +36,23 @@
     InputStream input;
     OutputStream output;
     String fileName;
+    // Null when the caller does not follow the progress.
+    final ProgressListener progressListener;
+    // Last percentage published; starts below 0 so that 0 itself is reported.
+    private int lastPercent = -1;
 
     DownloadPicTask(String url, String directory,
                     DownPicUtil.DownFinishListener listener) {
+        this(url, directory, listener, null);
+    }
+
+    DownloadPicTask(String url, String directory,
+                    DownPicUtil.DownFinishListener listener,
+                    ProgressListener progressListener) {
         this.url = url;
         this.directory = directory;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     protected String download(Void... v) {
@@ -42,7 +65,10 @@
             return file.getPath();
         }
         try {
-            input = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            input = connection.getInputStream();
+            // -1 when the server does not state a size.
+            int total = connection.getContentLength();
             if (input == null) {
                 return null;
             }
@@ -50,8 +76,11 @@
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] bytes = new byte[1024];
             int hasRead;
+            long copied = 0;
             while ((hasRead = input.read(bytes)) != -1) {
                 output.write(bytes, 0, hasRead);
+                copied += hasRead;
+                reportProgress(copied, total);
             }
             if (input != null) {
                 input.close();
@@ -88,6 +117,20 @@
         return file.getPath();
     }
 
+    // Publishes the share copied so far in whole percent, and only when it has risen since the
+    // last report, so a large picture does not send the main thread one message per chunk.
+    private void reportProgress(long copied, long total) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        // A compressed reply can unpack to more bytes than its stated size, hence the cap.
+        int percent = (int) Math.min(100, copied * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     protected void deliverResult(String filePath) {
         super.onPostExecute(filePath);
         // A null path means the download failed, so the listener only hears about successes.
@@ -103,6 +146,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only reportProgress publishes, and only when there is a listener.
+		progressListener.onProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		deliverResult(result);
 	}
